When a student in a live room can't chat, is told a contest answer is wrong, or isn't recognised as the one on stage, a log can only record a bare true or false, or the whole object. Neither says which condition decided it. The room state, raised hand, stage, board, chat and contest states should each be able to give a short one-line account for the log, with the values and the reason behind their checks. User records, question and answer texts and page addresses must stay out of it. Existing results must not change.

The room classes answer the questions the screen asks with plain Booleans. `isUserCanChat` is `isCanChat && !isForbidden`, `isExpiry` compares an expiry time with the clock, and `isSelf` compares `uId` with the signed-in uid. That is enough for drawing the screen, but once one of these values is wrong, the Boolean alone does not tell which input caused it.

The contest has the same problem in a worse form. `isUserCanAnswer` is false when `isOut` is not 0, when there is no `questionInfo`, and when `canAnswerCount` is not positive. A log that records only false leaves three different situations looking the same, and they point at different faults: the user's standing, a missing question, or the count that came with it.

These are data classes, so logging the object itself is already possible. The generated `toString` does not help much here, though. It covers only the constructor properties, so derived values such as `isExpiry` and `isSelf` are absent. It also expands nested objects, so a user record or a question would land in the log in full. The result is long and still lacks the deciding reason.

I therefore want each of these classes to produce a short line of its own, through a function named `describeForLog`. I prefer this to overriding `toString`, because other code may print these objects today and should keep getting the same text. I also prefer a function to another computed property: a property becomes a getter, and a serializer that works from getters could then pick it up as data. Whether the project uses such a serializer would have to be checked, but a function avoids the question.

I do not write to a log from inside the classes. The getters are probably read often while the screen updates, so a log call in them would repeat the same line many times. Returning a string leaves the moment, tag and level to the code that handles the room messages. The cost is that nothing reaches a log until that code asks for the line.

For the raised hand, the line carries the expiry in seconds, the clock in milliseconds, the difference and the verdict. The clock is read once, as the default of the `nowMs` parameter, and both the difference and the verdict come from that value. Calling `isExpiry` as well would read the clock a second time, and near the limit the line could contradict itself. The parameter also lets a test pass a fixed time.

Take an expiry time of 100 and a clock at 100500 ms. Today `isExpiry` is true and nothing more is known. The new line ends with `nowMs=100500 leftMs=-500 expired=true`, which shows that the hand ran out half a second ago. At exactly 100000 ms, `leftMs` is 0 and `expired` is false, which matches the strict `<` in `isExpiry`. An expiry of 0 gives a large negative difference, and `expiryTime=0` in the same line shows that no time was set.

For the stage and the board, the useful facts are the two numbers that `isSelf` compares. The line gives `uId`, the signed-in uid and the result side by side, so a signed-in uid of 0 can be told apart from a `uId` that belongs to someone else. The user record appears only as `hasUserInfo`. That also reveals a state whose `uId` is set while its record is missing, which is worth knowing because the two are separate fields.

For chat there are four combinations of two flags, and I name each of them. `isUserCanChat` gives `open`. With `isCanChat` true and `isForbidden` true the reason is `user forbidden`. With `isCanChat` false it is `room closed` or `room closed and user forbidden`, depending on the second flag. Today the last three all give the same false. Keeping the combined case separate matters, because reopening the room would not let that user chat.

For the contest I split the reason in two: what the stored answer counts as, and whether the user may answer. The right or wrong verdict rests on an exact string comparison between `userAnswerStr` and the question's `answer`. If the user's answer is `a` and the question's is `A`, `isUserAnswerRight` is false, and it stays false. The new line says `wrong, differs only in case or outer spaces`, which points at the format of the strings and not at the student. If the question carries no answer at all, the verdict is also false, and the line says that there is no right answer to compare with.

The order of the cases in these reasons has to follow the existing expressions. A non-zero `isOut` is checked first, then a missing question, then `isUserCanAnswer` itself, so what remains can only be a count that is not positive. In the answer state, an answer whose `questionSeq` differs from the current one is named before anything looks at its text. With no `questionInfo` the current sequence is null, so any stored answer also falls into that case.

As a full example, take question 3 of a contest with `canAnswerCount` 1, and a stored answer for question 2 with `isOut` 1. Today `isUserCanAnswer` gives false. The new line contains `questionSeq=3`, `canAnswer=false`, `canAnswerReason=[user out]`, `answer=[not for the current question]` and `answerSeq=2`. It is then clear that the user was put out earlier and that the answer on record is an old one. The answer texts themselves are not written, because the reason already says how they compare.

The line for the whole room collects ids, flags and counts, and embeds the contest line when `cdInfo` is set. The users on stage and at the board, as well as `workUrl`, are given only as present or not. A missing monitor, test or room switch prints null, which keeps the positions in the line fixed. I leave out the first-time and last-read times, since none of the reasons here depends on them. The constructors keep their parameters, so callers such as `StudyLiveRoomStateManager` and `CddtLayout`, which build these objects by position, are not affected.

A test should fix the raised hand line at one millisecond before the expiry, at it and one after, using `nowMs`. It should run the four chat combinations, and for each contest reason compare the stated verdict with `isUserCanAnswer` and `isUserAnswerRight`, so that the explanation cannot drift away from the checks. One more case should fill `studentShowUser`, `workUrl` and the answer texts with recognisable values and assert that none of them occurs in the room's line.

@@ -45,7 +45,26 @@
     var inviteUpId: Long = 0,
     // the lesson's exercise, opened from the ended room
     var workUrl: String? = null
-)
+) {
+    /**
+     * One line for the log: ids, flags and counts. Users and the exercise are only reported as
+     * present or not, so no user record or url gets into the log.
+     */
+    fun describeForLog(): String = listOf(
+        "status=$status online=$onlineCount videoDisabled=$videoDisabled",
+        "show=${studentShowUser != null} mic=$studentShowMicrophone cam=$studentShowCamera",
+        "draw=${studentDrawUser != null}",
+        "raiseHand=$isRaiseHand expiryTime=$raiseHandExpiryTime raiseHandCount=$raiseHandCount",
+        "rtQuestionId=$rtQuestionId pkId=$pkId askUnread=$askUnreadCount",
+        "canChat=$isCanChat chatForbidden=$isChatForbidden",
+        "inviteDraw=$isInviteDraw/$inviteDrawId forceUp=$isForceUp/$inviteUpId",
+        "monitor=${monitor?.monitorId}/${monitor?.status}",
+        "roomTest=${roomTest?.id}/${roomTest?.status}",
+        "switchTo=${switchInfo?.roomId}/${switchInfo?.lessonId}",
+        "hasWork=${!workUrl.isNullOrEmpty()}",
+        "cddt=${cdInfo?.describeForLog()}"
+    ).joinToString(separator = " ", prefix = "RoomState(", postfix = ")")
+}
 
 /** The room is moving to another room. */
 data class SwitchInfoBo(
@@ -77,6 +96,16 @@
      */
     val isExpiry: Boolean
         get() = raiseHandExpiryTime * 1000 < System.currentTimeMillis()
+
+    /**
+     * One line for the log. The clock is read once, so leftMs and expired always agree; leftMs is
+     * negative once the hand has expired.
+     */
+    fun describeForLog(nowMs: Long = System.currentTimeMillis()): String {
+        val leftMs = raiseHandExpiryTime * 1000 - nowMs
+        return "RaiseHand(self=$isSelfRaiseHand count=$count expiryTime=$raiseHandExpiryTime" +
+            " nowMs=$nowMs leftMs=$leftMs expired=${leftMs < 0})"
+    }
 }
 
 /** Who is on stage (video link) and whether their microphone and camera are on. */
@@ -92,6 +121,17 @@
      */
     val isSelf: Boolean
         get() = uId > 0 && uId == com.cyvaza.xuecheng.data.sp.UserInfoSp.INSTANCE.uid
+
+    /**
+     * One line for the log with both ids that isSelf compares. The user record is only reported
+     * as present or not.
+     */
+    fun describeForLog(): String {
+        val selfUid = com.cyvaza.xuecheng.data.sp.UserInfoSp.INSTANCE.uid
+        return "StudentShowUser(uId=$uId selfUid=$selfUid isSelf=$isSelf" +
+            " hasUserInfo=${userInfo != null} firstTime=$firstTime" +
+            " mic=$studentShowMicrophone cam=$studentShowCamera)"
+    }
 }
 
 /** Who may draw on the board. */
@@ -105,6 +145,13 @@
      */
     val isSelf: Boolean
         get() = uId > 0 && uId == com.cyvaza.xuecheng.data.sp.UserInfoSp.INSTANCE.uid
+
+    /** One line for the log, with the same rules as StudentShowUserState.describeForLog. */
+    fun describeForLog(): String {
+        val selfUid = com.cyvaza.xuecheng.data.sp.UserInfoSp.INSTANCE.uid
+        return "StudentDrawUser(uId=$uId selfUid=$selfUid isSelf=$isSelf" +
+            " hasUserInfo=${userInfo != null} firstTime=$firstTime)"
+    }
 }
 
 data class ChatState(
@@ -116,6 +163,17 @@
      */
     val isUserCanChat: Boolean
         get() = isCanChat && !isForbidden
+
+    /** One line for the log, naming what keeps the user from chatting. */
+    fun describeForLog(): String {
+        val reason = when {
+            isUserCanChat -> "open"
+            isCanChat -> "user forbidden"
+            isForbidden -> "room closed and user forbidden"
+            else -> "room closed"
+        }
+        return "Chat(userCanChat=$isUserCanChat reason=[$reason])"
+    }
 }
 
 /**
@@ -194,6 +252,21 @@
     val isUserAnswerRight: Boolean
         get() = isUserAnswered && userAnswerStr == questionInfo?.question?.answer
 
+    /** What the stored answer counts as, for the log; the answer texts are not given. */
+    private fun answerStateForLog(): String {
+        val rightAnswer = questionInfo?.question?.answer
+        return when {
+            userAnswer == null -> "none"
+            userAnswer?.questionSeq != questionInfo?.questionSeq -> "not for the current question"
+            !isUserAnswered -> "empty"
+            isUserAnswerRight -> "right"
+            rightAnswer == null -> "wrong, no right answer to compare with"
+            userAnswerStr?.trim().equals(rightAnswer.trim(), ignoreCase = true) ->
+                "wrong, differs only in case or outer spaces"
+            else -> "wrong"
+        }
+    }
+
     /** Answered this question wrong, so the user is out. */
     val isTipUserFail: Boolean
         get() = isUserAnswered && !isUserAnswerRight
@@ -204,6 +277,21 @@
      */
     val isUserCanAnswer: Boolean
         get() = (userAnswer?.isOut ?: 0) == 0 && (questionInfo?.canAnswerCount ?: 0) > 0
+
+    /** One line for the log: the contest, the user's standing in it and the reasons for it. */
+    fun describeForLog(): String {
+        val canAnswerReason = when {
+            (userAnswer?.isOut ?: 0) != 0 -> "user out"
+            questionInfo == null -> "no question"
+            isUserCanAnswer -> "allowed"
+            else -> "canAnswerCount not positive"
+        }
+        return "Cddt(roomCdId=$roomCdId status=$status questionSeq=${questionInfo?.questionSeq}" +
+            " questionCount=$questionCount canAnswerCount=${questionInfo?.canAnswerCount}" +
+            " canAnswer=$isUserCanAnswer canAnswerReason=[$canAnswerReason]" +
+            " answer=[${answerStateForLog()}] answerSeq=${userAnswer?.questionSeq}" +
+            " isOut=${userAnswer?.isOut})"
+    }
 }
 
 /**
